The world-position line in the score header misbehaves when the position changes more than once in quick succession. If a second change arrives while the position text is still on screen, the header flips away to the score and hides the new position. The earlier delayed flip then fires and brings the text back, so the header flickers and the position shows up late. Several flip-backs can be queued at once. The header should keep showing the position text when it changes again, update it in place, and return to the score once, 1.5 seconds after the last change.

The header's ViewFlipper has two children: the LinearLayout holding the score, and the position text. Every way of revealing the position calls flipper.showNext() without looking at which child is showing. updateWorld(true) does this, and updateScore calls it whenever a new positive position differs from lastPos. The score tap does the same. showNext only toggles between the children, so if the position text is already up, "reveal the position" sends the flipper back to the score.

The flip back is scheduled in the position view's onAnimationEnd. Each time the flipper lands on that view, a new anonymous Runnable is posted on mHandler for 1500 ms. Nothing ever cancels it, and it calls showNext unconditionally. A stale runnable can therefore fire while the score is showing and flip to the position text, even though nothing asked for that.

Take a score change that moves the position from 57 to 42, then another within the 1.5 seconds that moves it to 40. With the present lines, the first call flips to the text and its animation end posts R1. The second call sets the text to 40 and calls showNext, which slides the text away to the score. When that out-animation ends, the current view is the LinearLayout, so the callback only calls stopFlipping. When R1 fires, it flips back to the position, and that animation end posts R2, which returns to the score 1.5 seconds later. The user sees the score flash, and the new position only appears well after it changed. With the new lines, the second call finds the position already showing. It cancels the pending flip back, posts a fresh one for 1500 ms and leaves the text on screen with 40 in it. The header returns to the score 1.5 seconds after the last change, once.

I keep a single Runnable field, flipBack, so mHandler.removeCallbacks can cancel it, and it only calls showNext while the position text is the current view. A stale run can then never take the header away from the score. The 1500 becomes a constant, FLIP_BACK_DELAY, because it is now used in two places. A small showPosition helper clears any pending flip back. If the text is already displayed, it posts flipBack itself, since no animation runs and onAnimationEnd would never reschedule it. Otherwise it calls showNext and leaves the scheduling to the animation callback, as today. onAnimationEnd always removes flipBack first. When it lands on the position text it posts flipBack again; when it lands on the score it stops auto-flipping, as before. At most one flip back is ever queued.

One alternative is to drive the flipper with setDisplayedChild and compare indexes. That would still need the cancellable runnable, and the toggle-style showNext already gives the right animation direction. The only thing missing is the check for which child is current and the ability to restart the timer. Another option is to ignore position changes while the text is up, but then the header would show a stale number. I check the current view by identity against worldPosition instead of the old "not a LinearLayout" test. With exactly two children the result is the same, and it reads more directly.

The score tap also goes through showPosition. Normally it only runs while the score is visible, so it still flips forward. During a flip, though, the displayed child can already be the position text while the score is sliding out. A tap then restarts the wait instead of reversing the flip and leaving an extra runnable queued.

Some cases stay as they were. initScoreHeader still calls updateWorld(false), which sets the text without moving. updateScore with a position of 0 or less, or an unchanged one, still only updates the score text. When the flipper is auto-flipping, nothing is revealed. If a new position arrives while the in-animation is still running, showPosition posts a flip back. The animation end then replaces it, so the wait is measured from when the text finishes arriving.

A test should call updateScore twice with scores that give two different positive positions. It should check that the position text stays displayed and shows the second value. It should then advance the main looper by 1500 ms, check that the score child is showing, and advance it again to confirm the header does not flip back to the position. Existing callers construct the field, call initScoreHeader and updateScore, and read getFlipper(), all of which keep their signatures.

@@ -53,6 +53,22 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Delay in milliseconds before the position text flips back to the score.
+	 */
+	private static final int FLIP_BACK_DELAY = 1500;
+
+	/**
+	 * Flips from the position text back to the score. It is a single instance so a pending flip
+	 * back can be cancelled or restarted, and it does nothing if the score is already showing.
+	 */
+	private final Runnable flipBack = new Runnable() {
+		public void run() {
+			if (isShowingPosition())
+				flipper.showNext();
+		}
+	};
+
 	private ObbevelActivity activity;
 
 	DataProvider provider = DataProvider.getInstance();
@@ -86,11 +102,28 @@
 					.getString(R.string.worlds_no), (lastPos == 0 ? "-" : lastPos)) + " ");
 		}
 
-		// With doUpdate the flipper advances one child to reveal the text, unless it is
-		// auto-flipping. initScoreHeader passes false, so the text is set without moving.
+		// With doUpdate the text is revealed, unless the flipper is auto-flipping. If it is
+		// already showing, it stays and its wait is restarted. initScoreHeader passes false, so
+		// the text is set without moving.
 		if (!flipper.isFlipping() && doUpdate)
+			showPosition();
+
+	}
+
+	private boolean isShowingPosition() {
+		return flipper.getCurrentView() == worldPosition;
+	}
+
+	/**
+	 * Brings the position text into view. When it is already showing, no animation runs, so the
+	 * flip back is rescheduled here instead of flipping away to the score.
+	 */
+	private void showPosition() {
+		mHandler.removeCallbacks(flipBack);
+		if (isShowingPosition())
+			mHandler.postDelayed(flipBack, FLIP_BACK_DELAY);
+		else
 			flipper.showNext();
-
 	}
 	
 	public ViewFlipper getFlipper() {
@@ -125,16 +158,14 @@
 		worldPosition = new AutoResizeTextViewNew(context) {
 
 			// Runs when an animation on this view ends. If the flipper is now showing this text
-			// rather than the score layout, it schedules a flip back after 1500 ms. Once the score
-			// is showing again it stops any auto-flipping, which ends the cycle.
+			// rather than the score layout, it replaces any pending flip back with one after
+			// FLIP_BACK_DELAY ms, so only one is ever queued. Once the score is showing again it
+			// drops any pending flip back and stops auto-flipping, which ends the cycle.
 			@Override
 			protected void onAnimationEnd() {
-				if (!(flipper.getCurrentView() instanceof LinearLayout)) {
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							flipper.showNext();
-						}
-					}, 1500);
+				mHandler.removeCallbacks(flipBack);
+				if (isShowingPosition()) {
+					mHandler.postDelayed(flipBack, FLIP_BACK_DELAY);
 				} else {
 					flipper.stopFlipping();
 				}
@@ -196,9 +227,10 @@
 			public void onClick(View v) {
 
 				// A tap on the score shows the position text unless auto-flipping is on; the
-				// animation callback then returns to the score.
+				// animation callback then returns to the score. Going through showPosition keeps
+				// a tap during a flip from queuing a second flip back.
 				if (!flipper.isFlipping())
-					flipper.showNext();
+					showPosition();
 			}
 		});
 
